The device-info helpers are harder to read and change than they need to be. The mobile network classification sits as a long switch nested inside the active-network switch, so adding a new subtype means editing deep inside getAccessNet. The operator-name lookup asks the telephony service for the same value twice. The IP lookup builds the same host address string twice. Both service lookups repeat the same application-instance call. I want this logic simplified and the duplication removed, with every public method returning exactly what it returns today.

getAccessNet gets the ConnectivityManager from the application instance and reads the active NetworkInfo. A null or idle network gives "no". When the network is active it switches on getType(). For TYPE_MOBILE a second switch on getSubtype() sorts the subtype into "2g", "3g" or "4g". Any subtype not listed falls to a default that only breaks, so result keeps its starting value of "unknown". TYPE_WIFI gives "wifi", and any other type also leaves "unknown". The logic is fine, but the subtype table makes up most of the method and sits inside the outer switch. To read the outer flow I have to skip over about thirty lines of subtype cases.

I want the subtype table in its own private method, getMobileNetClass(int subtype), that returns the label directly. The TYPE_MOBILE case then becomes one assignment and a break. The helper returns "unknown" from its default, which matches what the nested default does today by leaving result untouched. I keep the case order and the generation comments as they are, so the table still reads the same when someone adds a subtype later. The inline comment about missing subtypes such as NETWORK_TYPE_NR becomes untrue once that switch moves. I reword it as the helper's doc comment, which now states that unlisted subtypes give unknown.

I also considered rewriting getAccessNet with early returns and dropping the result variable. That changes every line of the method for little gain, and the javadoc above it already describes the outcomes in terms that still hold. Keeping result and the else branch for "no" leaves the part I am not reorganising easy to compare with what was there.

There are two examples. An active mobile network with subtype NETWORK_TYPE_LTE currently passes through the inner switch, sets result to "4g", breaks twice and returns "4g". With the helper it calls getMobileNetClass(NETWORK_TYPE_LTE), which returns "4g", and the method returns "4g". An active mobile network with NETWORK_TYPE_NR currently hits the inner default, leaves "unknown" and returns it. The helper's default returns "unknown", which is assigned and returned. A connected Wi-Fi network and a null NetworkInfo never reach the helper and still give "wifi" and "no".

Both getAccessNet and getNetworkOperatorName call WiseTVClientApp.getInstance().getSystemService(...) and cast the result. I add a small private getAppSystemService(String name) that wraps the application-instance lookup. Both methods keep their own casts and service constants. The helper returns Object, as getSystemService does, so I do not have to assume anything more about the application class than the existing calls already rely on. I place it just before getNetworkOperatorName. That keeps it next to one of its users and avoids anchoring on the closing brace of getAppVersion, which looks like others in the file.

getNetworkOperatorName calls telephonyManager.getNetworkOperatorName() once for the null test and again for the return. I read it into a local operatorName and test and return that. When the operator name is null, the old code tests the first call and returns "". The new code stores null and returns "". When the name is, say, "Carrier", both versions return "Carrier". The only difference is that the service is asked once instead of twice, which no caller can observe apart from one less binder round trip. I keep the comment about null becoming an empty string, because it is still accurate.

In getLocalIpAddress the matching branch assigns inetAddress.getHostAddress().toString() to localIpAddress and then calls getHostAddress().toString() a second time for the return. getHostAddress() already returns a String, so toString() adds nothing. I assign getHostAddress() once and return localIpAddress. For an interface carrying 192.168.1.5 the field and the return value are both "192.168.1.5", as before. The surrounding loop, the loopback and Inet4Address checks, the SocketException handling and the final null return all stay where they are. So the caching comment and the enumeration-order comment above still hold.

Callers pass these values into request parameters and event payloads. The payment form sends clientIp from getLocalIpAddress. Event utilities and the web view helper embed getAccessNet's label. The FDL parameters include the operator name and access net. None of the returned strings change for any input, and no public signature changes, so those call sites compile and behave as they do now. The new helpers are private and do not widen the class's surface.

I look at a few edge cases. getSubtype() values unknown to the installed SDK still land on the helper's default. A TYPE_MOBILE network that is connecting rather than connected still passes the isConnectedOrConnecting check before the helper is reached, exactly as now. If getSystemService returned null, both methods would fail with the same NullPointerException they would hit today. I am not adding a guard, because that would be a behaviour change this task does not ask for.

A test is worth writing around the new helper, since it is now a pure function of an int. It should assert "2g" for GPRS, EDGE, CDMA, 1xRTT and IDEN. It should assert "3g" for UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP, and "4g" for LTE. It should assert "unknown" for an unlisted value such as NR or an arbitrary integer. A test of getAccessNet with a mocked ConnectivityManager should still pin "no" for a null NetworkInfo, "wifi" for TYPE_WIFI and "unknown" for some other type. For getNetworkOperatorName, a mocked TelephonyManager returning null should give "", and the mock should be queried only once.

@@ -40,38 +40,12 @@
       */
      public static String getAccessNet(){
           String result="unknown";
-          ConnectivityManager connectivityManager = (ConnectivityManager)WiseTVClientApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+          ConnectivityManager connectivityManager = (ConnectivityManager)getAppSystemService(Context.CONNECTIVITY_SERVICE);
           NetworkInfo info = connectivityManager.getActiveNetworkInfo();
           if(info != null && info.isConnectedOrConnecting()){
                switch (info.getType()) {
                case ConnectivityManager.TYPE_MOBILE:
-                    switch(info.getSubtype()){
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:    //2.75g
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                         result="2g";
-                         break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:  //3g
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:        //3.5g
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:      //3.5g
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:       //3.75g
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:       // HSPA+
-                         result="3g";
-                         break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:         //4g
-                         result="4g";
-                         break;
-                    // Subtypes missing from the lists, such as NETWORK_TYPE_NR, leave the result
-                    // as unknown.
-                    default:
-                         break;
-                    }
+                    result=getMobileNetClass(info.getSubtype());
                     break;
                case ConnectivityManager.TYPE_WIFI:
                     result="wifi";
@@ -82,6 +56,35 @@
         	  result="no";
           }
           return result;
+     }
+
+     /**
+      * Maps a mobile network subtype to 2g, 3g or 4g; subtypes missing from the lists, such as
+      * NETWORK_TYPE_NR, give unknown.
+      */
+     private static String getMobileNetClass(int subtype){
+          switch(subtype){
+          case TelephonyManager.NETWORK_TYPE_GPRS:
+          case TelephonyManager.NETWORK_TYPE_EDGE:    //2.75g
+          case TelephonyManager.NETWORK_TYPE_CDMA:
+          case TelephonyManager.NETWORK_TYPE_1xRTT:
+          case TelephonyManager.NETWORK_TYPE_IDEN:
+               return "2g";
+          case TelephonyManager.NETWORK_TYPE_UMTS:
+          case TelephonyManager.NETWORK_TYPE_EVDO_0:  //3g
+          case TelephonyManager.NETWORK_TYPE_EVDO_A:
+          case TelephonyManager.NETWORK_TYPE_HSDPA:
+          case TelephonyManager.NETWORK_TYPE_HSUPA:
+          case TelephonyManager.NETWORK_TYPE_HSPA:        //3.5g
+          case TelephonyManager.NETWORK_TYPE_EVDO_B:      //3.5g
+          case TelephonyManager.NETWORK_TYPE_EHRPD:       //3.75g
+          case TelephonyManager.NETWORK_TYPE_HSPAP:       // HSPA+
+               return "3g";
+          case TelephonyManager.NETWORK_TYPE_LTE:         //4g
+               return "4g";
+          default:
+               return "unknown";
+          }
      }
      
      /**
@@ -101,8 +104,8 @@
     			 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	    	            InetAddress inetAddress = enumIpAddr.nextElement();
 	    	            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-    	    	        	localIpAddress=inetAddress.getHostAddress().toString();
-    	    	        	return inetAddress.getHostAddress().toString();
+    	    	        	localIpAddress=inetAddress.getHostAddress();
+    	    	        	return localIpAddress;
     	            	}
     	        	}
 	        	  
@@ -127,10 +130,16 @@
     		return phoneNumber;
      }
      
+    /** Looks up a system service from the application instance. */
+    private static Object getAppSystemService(String name) {
+    	 return WiseTVClientApp.getInstance().getSystemService(name);
+    }
+
     public static String getNetworkOperatorName() {
-    	 TelephonyManager telephonyManager = (TelephonyManager)WiseTVClientApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    	 TelephonyManager telephonyManager = (TelephonyManager)getAppSystemService(Context.TELEPHONY_SERVICE);
     	 // A null operator name becomes an empty string.
-    	 return null == telephonyManager.getNetworkOperatorName() ? "" : telephonyManager.getNetworkOperatorName();
+    	 String operatorName = telephonyManager.getNetworkOperatorName();
+    	 return null == operatorName ? "" : operatorName;
 	}
 
 
